The frame validator rejects every NALU that is not an SPS, PPS, IDR slice or non-IDR slice. Some hardware encoders also emit supplemental enhancement information, access unit delimiters or filler data alongside perfectly good frames. With checking enabled, those frames are reported as broken, so the check is unusable with such encoders.

Callers should be able to opt in to accepting these auxiliary NALUs. When they are accepted they must still be well-formed and in a sensible position. The current strict behaviour stays the default, so existing callers see no difference.

Today `isValidFrame` first checks that the data after the 16-byte header opens with a start code. It then walks each NALU found by `findNaluStart` and takes the low five bits of the header byte as `nal_unit_type`. Types 7, 8, 1 and 5 get ordering and multiplicity checks. Any other type falls into the `default` branch, which logs "Got unexpected NALU " followed by the type and returns false. After the walk, the frame type reported by the encoder is compared with what was found.

The need comes from that `default` branch. H.264 defines several non-VCL NALU types that carry no picture data but are legal inside an access unit. The common ones are SEI (6), the access unit delimiter (9) and filler data (12). Encoders that add them, for example for rate control or timing, produce output that decoders accept. Yet every such frame fails here. Since the caller only runs this check when `naluCheckEnabled` is set, it is a debugging aid. A debugging aid that fires on every frame from a working encoder hides the real problems it exists to find.

I do not want to simply widen the `default` case. The strictness is useful for encoders known to emit only parameter sets and slices, because a stray NALU there really does indicate a problem. The call in `ExternalH264Encoder` passes only the buffer and the frame type, and it must keep getting exactly today's answers. So I keep the two-argument `isValidFrame` with its current meaning and have it delegate to a new three-argument overload with the option switched off. The overload takes a boolean that says whether auxiliary NALUs are accepted. An enum or a set of allowed types would be more general. But the three types share the same basic rules, and a single switch matches how a caller would think about it: "my encoder adds SEI and friends".

Accepting these NALUs should not mean accepting them blindly, so I want to check what the standard requires of each. First, for types 6, 9 and 12 the `nal_ref_idc` field, bits 5 and 6 of the header byte, must be zero. That is a property of the header byte alone. The walk currently reads that byte only to mask the type, so I read it once into a local and derive both fields from it. The byte is signed, so shifting right by five may sign-extend when the forbidden bit is set. Masking with 0x03 afterwards keeps only the two bits that matter.

Second, position matters. An access unit delimiter, if present, must be the very first NALU of the access unit. To check that I need to know how many NALUs the walk has seen, so I add a counter that is incremented once per NALU. The increment goes after the zero-length guard, so a NALU without a header byte never counts. An AUD is then valid only when the counter is 1. The same test rejects a second delimiter for free, because only one NALU can be first, so no separate flag is needed.

SEI must precede the first slice of the picture. The existing `foundIFrame` and `foundPFrame` flags already express "slice data has been seen", exactly as the SPS and PPS branches use them for "Got SPS after slice data". So SEI gets the same kind of test. Filler data is the opposite case: it may not come before the first slice, so it is rejected when neither flag is set. I considered also enforcing that nothing but filler follows filler. That would be stricter than the validator is about anything else, so I leave it out.

The rules shared by the three types are the option gate and the `nal_ref_idc` test. I put them in a small private helper that logs and returns false, following how the rest of the class reports problems. When the option is off, the helper logs exactly "Got unexpected NALU " plus the type, which is the text the `default` branch produces today. The strict path therefore logs the same message as before even though these types now have their own cases. The `default` branch itself stays untouched for every other type, such as 2 to 4, 10, 11 or anything reserved. Those are rejected whether or not the option is on.

The `nal_ref_idc` message uses `String.format` with `Locale.US`, as the existing "Unexpected byte" message does. The ordering failures use plain string messages like their neighbours.

Here is a concrete case. After the header, the buffer holds 00 00 00 01 09 F0, then 00 00 01 67 and SPS bytes, 00 00 01 68 and PPS bytes, then 00 00 01 65 and slice bytes, and the encoder reports `FRAME_TYPE_IFRAME_AND_PS`. Today the first NALU header 0x09 masks to type 9 and hits `default`, which logs "Got unexpected NALU 9" and returns false. Through the two-argument method, the helper logs that same text and the result is still false. With the option on, the helper passes, because 0x09 has `nal_ref_idc` 0. The counter is 1, so the delimiter is in place. The SPS, PPS and IDR then go through their existing checks, the frame-type switch finds the I-frame and no P-frame, and the result is true.

A second case shows the new strictness inside the option. A NALU header of 0x26 masks to type 6, but shifting right by five gives 1 for `nal_ref_idc`. Today it is rejected as an unexpected NALU 6. With the option on, it is rejected as "Got NALU 6 with nonzero nal_ref_idc 1". Similarly, a P-frame buffer holding a non-IDR slice followed by an SEI fails with "Got SEI after slice data". The same buffer with the SEI placed first passes. The frame-type switch does not care about SEI, since its parameter-set test looks only at `foundSPS` and `foundPPS`.

Edge cases to think about: a buffer with only an AUD and no slices passes the walk but still fails the frame-type check with "Did not get required I-frame" or "Did not get required P-frame". That is right, because a delimiter alone is not a frame. An AUD placed between parameter sets and a slice fails because the counter is above 1. Filler directly after the delimiter fails because no slice has been seen. None of the existing rules change. SPS and PPS are still unique and must precede slices. An IDR still needs both parameter sets earlier in the buffer. The start-code prefix check at the top is not touched.

Documentation has to follow. The comment at the top of the file says the data may "contain only SPS, PPS, IDR and non-IDR slice NALUs". That now describes only the default, so I reword it to mention that SEI, delimiters and filler are optionally accepted and under what placement. The two-argument method's Javadoc gains a sentence saying auxiliary NALUs are rejected, and the new overload gets its own Javadoc describing the option. The comment above the header-byte read is extended to explain the `nal_ref_idc` bits.

A test should pin down several things. The two-argument method still rejects a frame containing an AUD, SEI or filler NALU. The three-argument method with false behaves identically. With true, the AUD-first I-frame above and an SEI-first P-frame pass. A misplaced AUD, a post-slice SEI, a pre-slice filler and a header with nonzero `nal_ref_idc` each fail. An unrelated type such as 10 fails regardless of the option. It is also worth asserting that the buffer's position and limit are unchanged afterwards, since the new code, like the old, uses only absolute gets.

@@ -1,8 +1,11 @@
 /*
  * Checks an encoder output buffer for Annex B H.264 structure before it is sent. The data after
  * the 16-byte header must start with a start code, contain only SPS, PPS, IDR and non-IDR slice
- * NALUs in a sensible order, and match the frame type the encoder reported. isValidFrame walks the
- * NALUs with findNaluStart, logging and returning false at the first problem.
+ * NALUs in a sensible order, and match the frame type the encoder reported. Callers may optionally
+ * accept SEI, access unit delimiter and filler data NALUs as well; these must have a zero
+ * nal_ref_idc, a delimiter must come first, SEI must precede slice data and filler must follow it.
+ * isValidFrame walks the NALUs with findNaluStart, logging and returning false at the first
+ * problem.
  */
 package com.lantarex.vncserver.android.implementation;
 
@@ -20,13 +23,30 @@
     private static final Logger LOG = Logger.getLogger("H264NALUScanner");
 
     /**
-     * Performs various checks on an output frame. Will log if there was an error.
+     * Performs various checks on an output frame. Will log if there was an error. SEI, access unit
+     * delimiter and filler data NALUs are rejected.
      *
      * @param buffer The output buffer.
      * @param type   The frame type reported by the encoder.
      * @return true if the frame was as expected.
      */
     public static boolean isValidFrame(ByteBuffer buffer, VncH264Encoder.FrameType type) {
+        return isValidFrame(buffer, type, false);
+    }
+
+    /**
+     * Performs various checks on an output frame. Will log if there was an error. Optionally also
+     * accepts the auxiliary NALUs some encoders emit alongside slice data, provided they are
+     * well-formed and correctly placed.
+     *
+     * @param buffer              The output buffer.
+     * @param type                The frame type reported by the encoder.
+     * @param allowAuxiliaryNalus Whether SEI, access unit delimiter and filler data NALUs are
+     *                            accepted.
+     * @return true if the frame was as expected.
+     */
+    public static boolean isValidFrame(ByteBuffer buffer, VncH264Encoder.FrameType type,
+            boolean allowAuxiliaryNalus) {
         // Skips the 16-byte header; only absolute gets are used, so the buffer's position and
         // limit are left unchanged.
         int pos = buffer.position() + 16;
@@ -58,6 +78,7 @@
         boolean foundPFrame = false;
         boolean foundSPS = false;
         boolean foundPPS = false;
+        int naluCount = 0;
 
         // Each search resumes one byte past the current NALU header, so the next start code found
         // lies after the current NALU.
@@ -68,9 +89,12 @@
                 LOG.severe("Zero length NALU");
                 return false;
             }
+            naluCount++;
             // The low five bits of the header byte are nal_unit_type; for example, header 0x67
-            // gives 7 (SPS) and 0x65 gives 5 (IDR).
-            int nalUnitType = buffer.get(naluStart) & 0x1F;
+            // gives 7 (SPS) and 0x65 gives 5 (IDR). Bits 5 and 6 are nal_ref_idc.
+            byte header = buffer.get(naluStart);
+            int nalUnitType = header & 0x1F;
+            int nalRefIdc = (header >> 5) & 0x03;
             switch (nalUnitType) {
             case 7:  // Sequence Parameter Set
                 if (foundSPS) {
@@ -112,6 +136,34 @@
                     return false;
                 }
                 foundIFrame = true;
+                break;
+            case 9:  // Access unit delimiter
+                if (!checkAuxiliaryNalu(nalUnitType, nalRefIdc, allowAuxiliaryNalus)) {
+                    return false;
+                }
+                // Only one NALU can be first, so this also rejects repeated delimiters.
+                if (naluCount != 1) {
+                    LOG.severe("Access unit delimiter is not the first NALU");
+                    return false;
+                }
+                break;
+            case 6:  // Supplemental enhancement information
+                if (!checkAuxiliaryNalu(nalUnitType, nalRefIdc, allowAuxiliaryNalus)) {
+                    return false;
+                }
+                if (foundIFrame || foundPFrame) {
+                    LOG.severe("Got SEI after slice data");
+                    return false;
+                }
+                break;
+            case 12:  // Filler data
+                if (!checkAuxiliaryNalu(nalUnitType, nalRefIdc, allowAuxiliaryNalus)) {
+                    return false;
+                }
+                if (!foundIFrame && !foundPFrame) {
+                    LOG.severe("Got filler data before slice data");
+                    return false;
+                }
                 break;
             default:
                 LOG.severe("Got unexpected NALU " + nalUnitType);
@@ -156,6 +208,24 @@
     }
 
     /**
+     * Checks the rules shared by all auxiliary NALU types (SEI, access unit delimiter, filler
+     * data): they must be allowed by the caller and, as H.264 requires for these types, carry a
+     * nal_ref_idc of zero. Logs and returns false on failure.
+     */
+    private static boolean checkAuxiliaryNalu(int nalUnitType, int nalRefIdc, boolean allowed) {
+        if (!allowed) {
+            LOG.severe("Got unexpected NALU " + nalUnitType);
+            return false;
+        }
+        if (nalRefIdc != 0) {
+            LOG.severe(String.format(Locale.US,
+                    "Got NALU %d with nonzero nal_ref_idc %d", nalUnitType, nalRefIdc));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the index just after the next 00 00 01 at or after offset, or -1 if there is none; a
      * longer run of zeros before the 1 also matches, and any other nonzero byte resets the zero
      * count.
